A banner that is configured with both a dismiss icon and an action button shows only the dismiss icon. The action and its label disappear without any hint, so the caller has to choose between offering an action and letting the user close the banner without taking it.

Banners should be able to offer both at once. When both are requested, the action button should appear after the text and the dismiss icon should stay at the end of the row. Banners that request only one control, or none, should look and behave as they do now.

The trailing part of the row is a single if / else if chain. It tests isDismissibleIcon first and reaches hasActionButton only when isDismissibleIcon is false. The comment above the chain says this openly: if both flags are true, no action button or actionLabel is shown. A caller can therefore pass two true flags, a label and a callback, and the label and callback have no effect on what the user sees.

The two flags describe different needs. The dismiss icon lets the user close the banner, while the action button runs onAction and then dismisses. A banner with an action is exactly where a plain way out matters, because without the icon the button's only route to closing the banner also runs the action. Nothing in the two branches conflicts, since each one builds its own composable with its own onClick. The exclusion comes only from the else.

I will turn the chain into two independent if statements and put the action button first. Swapping the precedence would only move the problem, because the dismiss icon would then be the control that vanishes. A new flag for showing both is also unnecessary, because the existing pair already expresses that request. The consequence is that a caller that passes true for both today will start to see its action button. That is the intended difference, and no constructor parameter has to change for it.

The order matters for the layout. The Row places its children from the start, and the text takes weight(1f), so whatever follows the text is pushed to the end. With the icon last, it sits at the row's end whether or not there is an action, which is where a user looks for it on a banner that has only the icon. If I simply dropped the else and left the blocks where they are, the icon would move inwards as soon as an action was present.

Take isDismissibleIcon = true, hasActionButton = true and actionLabel = "Retry". At present the first condition holds, BannerIconButton is emitted and "Retry" never appears. With two separate conditions, BannerTextButton is emitted with the text "Retry", followed by BannerIconButton. With isDismissibleIcon = false and the other two values unchanged, the present code falls through to the action branch and shows "Retry" alone, and the new code does the same. With both flags false, neither version emits a trailing control.

Width is the edge case to watch. The text receives what the unweighted children leave, so with both controls present it becomes narrower and may wrap onto more lines. A Row also measures its unweighted children in order, so an extremely long actionLabel could take the space that the icon needs. I do not want to cap the label here, because that would also alter banners that show only the button. BaseText probably adjusts its spacing to the controls beside it, so its appearance with both of them still has to be checked.

The click behaviour stays as it is. The action button still goes through invokeThenDismiss with the same arguments, so onAction runs before the dismissal, and the icon's own block is left alone. One new situation is that a user could tap one control and then the other before the banner has gone, which would request a second dismissal. Tapping a single control twice can probably do the same today, so I will leave that out, but it is worth trying by hand.

Three comments become false and need to follow the code: the file header that promises at most one trailing control, the note on weight(1f) that speaks of a single control, and the precedence remark itself. A Compose UI test should cover the four flag combinations. For the case with both flags true, it should check that the label is displayed, that the icon lies to its right in a left-to-right layout, that tapping the icon does not call onAction, and that tapping the button calls it once.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner as a composable function object: a column with the banner colour as background
- * and a minimum height, holding one row with an optional leading icon, the weighted text and at
- * most one trailing control. Each trailing control ends by calling scope.dismiss with the same
+ * and a minimum height, holding one row with an optional leading icon, the weighted text and up
+ * to two trailing controls: the action button, then the dismiss icon.
+ * Each trailing control ends by calling scope.dismiss with the same
  * visibility callback, visible state, colour, system UI controller and status bar colour state,
  * which this class only holds and passes through. The action button runs onAction before that
  * dismiss.
@@ -76,8 +77,8 @@
                 // text colour.
                 val bannerContentColor = getBannerContentColor(type)
 
-                // weight(1f) gives the text all the width the icon and trailing control leave,
-                // which keeps the trailing control at the row's end.
+                // weight(1f) gives the text all the width the icon and trailing controls leave,
+                // which keeps the trailing controls at the row's end.
                 BaseText(
                     modifier = Modifier.weight(1f),
                     title = title,
@@ -88,22 +89,10 @@
                     bannerContentColor = bannerContentColor,
                 )
 
-                // The dismiss icon takes precedence: if both isDismissibleIcon and hasActionButton
-                // are true, no action button or actionLabel is shown.
-                if (isDismissibleIcon) {
-                    BannerIconButton(
-                        type = type,
-                        onClick = {
-                            scope.dismiss(
-                                onVisibilityChange = onVisibilityChange,
-                                visibleState = visibleState,
-                                color = color,
-                                systemUiController = systemUiController,
-                                statusBarColorState = statusBarColorState,
-                            )
-                        },
-                    )
-                } else if (hasActionButton) {
+                // The two trailing controls are independent of each other. The action button comes
+                // first, so the dismiss icon is always the last item in the row, with or without
+                // an action.
+                if (hasActionButton) {
                     BannerTextButton(
                         type = type,
                         onClick = {
@@ -117,6 +106,20 @@
                             )
                         },
                         text = actionLabel,
+                    )
+                }
+                if (isDismissibleIcon) {
+                    BannerIconButton(
+                        type = type,
+                        onClick = {
+                            scope.dismiss(
+                                onVisibilityChange = onVisibilityChange,
+                                visibleState = visibleState,
+                                color = color,
+                                systemUiController = systemUiController,
+                                statusBarColorState = statusBarColorState,
+                            )
+                        },
                     )
                 }
             }
